The differences report gives a row to every item it receives, including items whose loaded quantity matches the invoiced quantity. On a long load, the few real discrepancies are hard to find. Callers of createDifferencesSummaryTable should be able to ask for a report of only the mismatched items. Such a report must say that it is partial and must state clearly when nothing differs. Existing calls keep today's output.

createDifferencesSummaryTable takes a list of Struct_Item and loops over all of data, adding six cells per item. Nothing in that loop looks at whether quantity and newQty agree, so a fully loaded item takes the same space as a short one. With two items, one with quantity 10 and newQty 10 and the other with quantity 5 and newQty 3, the report prints two rows, although only the second needs attention.

I want this to be a choice made per call, because the complete listing is a legitimate document in its own right. TruckCheckOutFragment already calls this method, so the new Boolean parameter goes last, after context, and defaults to false. Calls that pass the present five arguments still compile, positionally or by name, and still loop over the same list. The caller could filter the list before passing it in, but then the report could not tell how many items were left out, and each caller would need its own definition of a mismatch.

When the option is on, I keep the items for which quantity minus newQty is not zero. For the two items above, that leaves the second one only. An overloaded item, say quantity 4 and newQty 6, gives minus 2 and stays, which is right because too much on the truck is also a discrepancy. I convert the result of the subtraction with toDouble() so that the comparison with 0.0 does not depend on which numeric type the two fields have. The comparison is exact, so if the quantities are fractional doubles that come out of arithmetic, a tiny residue would keep an item in the report. I prefer that to a tolerance that might hide a real shortage.

A shortened report that looks like the full one would be misleading, so the filtered version prints a line above the table, "Items with a difference: 1 of 2" for my example. It takes the total from data and the first number from the filtered list. If every item matches, the table would have no item rows at all, and a reader could take that for a failed report. In that case I add a single cell with the text "No differences" that spans every column. Its colspan comes from header.size, so the row is complete and stays in step with the header list. An empty data list with the option on gives "0 of 0" and the same cell, while with the option off it gets neither.

A test should pin down the default first: without the new argument, both example items appear and there is no count line. With the option on, it should check that the matching item is gone, that both short and overloaded items remain in their original order, and that a list with only matching items produces the count line and the "No differences" row.

@@ -252,13 +252,15 @@
      * It's create the differences report on the PDF
      * @param data is a List of Struct_Item
      * @param company is a Struct_Company
+     * @param onlyDifferences leaves out the items whose loaded quantity equals the invoiced one
      */
     fun createDifferencesSummaryTable(
         data: List<Struct_Item>,
         company: Struct_Company,
         onFinish: (File) -> Unit,
         onError: (Exception) -> Unit,
-        context: Context
+        context: Context,
+        onlyDifferences: Boolean = false
     )
     {
         // Each call overwrites the previous differences_report.pdf.
@@ -298,9 +300,36 @@
             table.addCell(createCell(text, titleM))
         }
 
+        // Both short and overloaded items count as different, so only a zero result is dropped.
+        val rows = if (onlyDifferences)
+        {
+            data.filter { (it.quantity - it.newQty).toDouble() != 0.0 }
+        }
+        else
+        {
+            data
+        }
+
+        if (onlyDifferences)
+        {
+            // The table joins the document after the loop below, so this line prints above it.
+            val scope = Paragraph("Items with a difference: ${rows.size} of ${data.size}", bodyM)
+            scope.alignment = Element.ALIGN_CENTER
+            document.add(scope)
+            addLineSpace(document)
+
+            if (rows.isEmpty())
+            {
+                // One cell across all columns, so the row is complete.
+                table.addCell(createCell("No differences").apply {
+                    colspan = header.size
+                })
+            }
+        }
+
         // Six cells per item, in header order; a mismatch in count would shift every following
         // cell into the wrong column.
-        for (item in data)
+        for (item in rows)
         {
             // region Invoice
             createCell(item.cInvoiceId.toString()).let {
